The pending-passive flag on an order can go stale. It reads the order's exchange market, but it does not recompute when only the exchange market changes. Its list of watched properties is also written out twice, once to start listening and once to stop, and the two copies must be kept in step by hand. The binding should watch every property it reads, keep a single list of them, and report that list as its dependencies so that tools which inspect bindings can see what it watches.

Today the constructor hands a long inline list of properties to bind, and dispose passes an identical inline list to unbind. A comment in the constructor warns that the two must match, and another in dispose warns that the fields must be cleared only after unbind has used them. Nothing in the code enforces either rule. In computeValue the binding calls PassiveOrderUtil.isPassive with order.exchangeMarketProperty().getValue(), yet exchangeMarketProperty is not in the bound list. The list has destinationProperty instead. The exchange market is probably derived from the destination in most flows, but that still has to be checked, and the binding should not depend on it. A property that computeValue reads and does not watch leaves the cached value stale.

Here is a concrete case. The order has a pending type, so computeValue reaches isPassive, and the cached result is true for the current market. If exchangeMarketProperty then changes while destinationProperty stays the same, no watched property fires. The binding stays valid and keeps returning true, even if isPassive would now say false for the new market. With the new lines, exchangeMarketProperty is one of the dependencies. The change invalidates the binding, and the next get recomputes against the new market.

I plan to build the dependencies once, in the constructor, as an Observable array field, and then call bind(dependencies) and unbind(dependencies) with that same array. This removes the rule about keeping two lists in sync, because there is only one list. The unused Observable import already fits this shape. I am keeping destinationProperty in the list alongside exchangeMarketProperty. Removing it could only reduce recomputation, and whether it matters indirectly is not something I want to decide here. An extra invalidation costs one more call to isPassive and cannot produce a wrong value. I also considered adding a separate listener on the exchange market. That would bring back the same two-place bookkeeping the array is meant to remove.

Once the list is a single field, ObjectBinding's getDependencies can be overridden to report it. The inherited version returns an empty list, so anything inspecting the binding today sees no dependencies at all. The override wraps the array in an unmodifiable observable list so callers cannot change what the binding thinks it watches. After dispose, the array is set to null and getDependencies returns an empty list, which matches a binding that no longer listens to anything. In dispose, unbind runs first, and only then are dependencies, order and instrumentPriceData cleared. The existing comment there is reworded because the order of steps still matters, now for the array. The file header says dispose drops "both references"; it now drops three, so that sentence is reworded too.

Callers are unaffected. Order constructs the binding with itself and the price data, then calls dispose, and both signatures stay the same. The value returned by computeValue does not change for any input. Only the timing of recomputation improves, and getDependencies now reports something.

A test should build the binding with a pending type set, read it, change only exchangeMarketProperty, and assert that the binding becomes invalid. It should also assert that getDependencies contains exchangeMarketProperty and the ten previously bound properties, that modifying the returned list throws, and that after dispose the list is empty and changing any former dependency no longer invalidates the binding.

@@ -3,7 +3,7 @@
  * values, would be passive, recomputing whenever any watched order or price property changes. Each
  * pending value replaces the current one independently: a pending type, a pending price, or both.
  * The work of classifying is left to PassiveOrderUtil.isPassive. dispose removes the listeners and
- * drops both references.
+ * drops its references to the order, the price data and the watched properties.
  */
 package au.com.bravitro.trademax.client.orders;
 
@@ -14,6 +14,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * Determines whether the pending state of an order is passive; null when nothing is pending.
@@ -22,22 +24,46 @@
 
     private Order order;
     private InstrumentPriceData instrumentPriceData;
+    private Observable[] dependencies;
 
     public PendingPassiveOrderBinding(final Order order, final InstrumentPriceData instrumentPriceData) {
         this.order = order;
         this.instrumentPriceData = instrumentPriceData;
-        // This dependency list must match the one passed to unbind in dispose, so that every
-        // listener added here is removed later.
-        bind(order.destinationProperty(), order.orderSideProperty(), order.orderTypeProperty(), order.pendingOrderTypeProperty(), order.priceProperty(), order.pendingPriceProperty(), order.pendingPriceUpdateProperty(), instrumentPriceData.equilibriumPriceProperty(), instrumentPriceData.bestBidProperty(), instrumentPriceData.bestAskProperty());
+        // Every property read by computeValue is listed here once; the same array is passed to
+        // unbind in dispose, so every listener added here is removed later.
+        this.dependencies = new Observable[] {
+                order.destinationProperty(),
+                order.exchangeMarketProperty(),
+                order.orderSideProperty(),
+                order.orderTypeProperty(),
+                order.pendingOrderTypeProperty(),
+                order.priceProperty(),
+                order.pendingPriceProperty(),
+                order.pendingPriceUpdateProperty(),
+                instrumentPriceData.equilibriumPriceProperty(),
+                instrumentPriceData.bestBidProperty(),
+                instrumentPriceData.bestAskProperty()
+        };
+        bind(dependencies);
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        unbind(order.destinationProperty(), order.orderSideProperty(), order.orderTypeProperty(), order.pendingOrderTypeProperty(), order.priceProperty(), order.pendingPriceProperty(), order.pendingPriceUpdateProperty(), instrumentPriceData.equilibriumPriceProperty(), instrumentPriceData.bestBidProperty(), instrumentPriceData.bestAskProperty());
-        // The fields are cleared only after unbind has used them, so this order of steps matters.
+        unbind(dependencies);
+        // The fields are cleared only after unbind has used the dependency array, so this order
+        // of steps matters.
+        dependencies = null;
         order = null;
         instrumentPriceData = null;
+    }
+
+    @Override
+    public ObservableList<?> getDependencies() {
+        if (dependencies == null) {
+            return FXCollections.emptyObservableList();
+        }
+        return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(dependencies));
     }
 
     @Override
